A request to open a form can only be filled by reading it from XML or by unpacking it from a Parcel. Application code that wants to open a window itself gets an empty object from the public constructor and has no public way to put a window ID or a parameter in it. Please make it possible to create a ready request in code, from a window ID alone or from a window ID and a parameter, so that locally started forms can travel the same path as received ones. Reading from XML and parcelling must keep working as they do now.

The class offers a public no-argument constructor with an empty body and two getters, getWindowID and getParameter. Nothing public sets either value. The fields are protected, so a subclass or a class in the same package can write to them, but an activity elsewhere in the application cannot. What such code can do today is create an object and hand it on with both values still null, which is of no use to anybody who wants to open a window.

The need is real because the receiving side already exists. ProcessStepActivity takes the window ID from an OpenFormData, passes it to forWindow on a window launcher builder, and puts the parameter in under the key PARAMETR. Code that wants the same thing to happen for a window it picks itself should be able to supply the same kind of object, rather than obtain one by way of an XML document.

I want two static methods named forWindow, one taking only an int and one taking an int and a String. The name says what the object is for and echoes the word the launcher side already uses. The short form delegates to the long one with a null parameter, so there is a single place where a request is filled. The long form calls the existing empty constructor and then assigns the two fields.

The obvious alternative is a pair of setters. I decide against them because equality depends on these values, and a public setter would let somebody change a request after it has been stored in a set or used as a key. Another alternative is a public constructor with two arguments. That would work too, but this class is also populated by Simple, and I would rather leave its set of constructors exactly as it is than have to think about how the library treats one more. A builder would be too much for one mandatory and one optional value.

The window ID is a primitive int in the new methods although the field is an Integer. An absent ID makes sense for a document that omitted the element, and the getter has to be able to report that, but a request made deliberately in code without a window is a mistake. With the primitive type nobody can pass a literal null. A caller holding a null Integer fails at its own call, where the error is easy to place, and not later when the window is about to open.

The parameter is different. The C1 element is declared as not required, so null is already a legitimate value meaning that no parameter was given, and the two-argument method accepts it. An empty string is kept as an empty string and is not folded into null, because the equality rule says that a null field matches only a null field. I also do not check the range of the ID: nothing here says which numbers are valid windows, and inventing a limit could refuse a legitimate one.

Take window 5 with the parameter "A". Today the nearest thing outside code can write is new OpenFormData(), after which getWindowID gives null and getParameter gives null, with no public call to improve on that. With the new method, forWindow(5, "A") gives an object whose getters return 5 and "A". For forWindow(5) the getters return 5 and null, the same two values a document would yield that names window 5 and leaves the parameter out.

Nothing changes for the existing routes. The no-argument constructor stays public and empty, so Simple can still create the object and fill it afterwards, and the annotations, the Parcel order and the getters' signatures are untouched. The superclass part of a request made in code is whatever that empty constructor leaves behind. I therefore do not promise that it equals a received request with the same window and parameter, since the superclass result counts as well, and the comment on equals should say so.

A few comments have to follow. The header describes XML and the Parcel as the ways the object is used and should mention creation in code. The getters deserve a word on when null comes back, since that now depends on how the object was made. The empty constructor should say who relies on it, so that nobody later removes it or makes it demand values. One small point: a static method called through a subclass still returns a plain OpenFormData, which the return type makes plain.

A test should pin down both forms: the values the getters return, null for the omitted parameter, and the empty string surviving as an empty string. It should also send a request made in code through a Parcel and back and check that both values arrive, as that is the trip these objects are meant to make. Finally, reading a document without the window element should still give a null ID, which shows that the stricter rule applies only to requests made in code.

@@ -1,9 +1,10 @@
 /*
- * Carries a window ID and one parameter string, readable from XML through Simple annotations and
- * passed between Android components as a Parcel. writeToParcel writes the BaseEntity state first
- * and then windowID and parameter, and the private Parcel constructor reads them in that order, so
- * both sides must change in step. equals and hashCode compare the same two fields plus the
- * superclass result.
+ * Carries a window ID and one parameter string, readable from XML through Simple annotations,
+ * created in code with forWindow, and passed between Android components as a Parcel. Both XML
+ * elements are optional, so an instance read from XML may lack a window ID; one created with
+ * forWindow always has it. writeToParcel writes the BaseEntity state first and then windowID and
+ * parameter, and the private Parcel constructor reads them in that order, so both sides must
+ * change in step. equals and hashCode compare the same two fields plus the superclass result.
  */
 package com.dorrebex.android.modules.openformdata;
 
@@ -28,11 +29,18 @@
     @Element(name = "C1", required = false)
     protected String parameter;
 
+    /**
+     * Returns the ID of the window to open, or null if none was set, as when the XML left it out.
+     * It is never null on an instance created with forWindow.
+     */
     public Integer getWindowID()
     {
         return windowID;
     }
 
+    /**
+     * Returns the parameter for the window, or null if there is none.
+     */
     public String getParameter()
     {
         return parameter;
@@ -51,6 +59,27 @@
         }
     };
 
+    /**
+     * Creates a request to open the given window without a parameter.
+     */
+    public static OpenFormData forWindow(int windowID)
+    {
+        return forWindow(windowID, null);
+    }
+
+    /**
+     * Creates a request to open the given window with a parameter. The ID is a primitive because
+     * a request made in code must name its window. The parameter may be null, which means that
+     * there is none; an empty string is kept as it is.
+     */
+    public static OpenFormData forWindow(int windowID, String parameter)
+    {
+        OpenFormData data = new OpenFormData();
+        data.windowID = windowID;
+        data.parameter = parameter;
+        return data;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -58,7 +87,8 @@
 
     /**
      * The getClass check means subclass instances never match, and a null field matches only a
-     * null field.
+     * null field. Because the superclass result counts too, an instance created with forWindow
+     * need not equal a received one that has the same window ID and parameter.
      */
     public boolean equals(Object o)
     {
@@ -92,6 +122,11 @@
         dest.writeString(parameter);
     }
 
+    /**
+     * Creates an instance with neither a window ID nor a parameter. Simple needs this constructor
+     * and fills the annotated fields afterwards; code that wants a ready request should call
+     * forWindow instead.
+     */
     public OpenFormData()
     {
     }
